The event manager's log output is hard to follow. A few messages print even when debug logging is off: the count of restored events, the "already initialized" notice and the thread state on stop. Stopping the processing thread also checks the state six separate times to print one line. Only some messages name the step they come from, and those labels do not match the method names ({start}, {saveEventsList}, a stray [ML]). One comment is not in English. All messages should be silent unless debug is on, and each should name the method it comes from.

Every message this class logs uses the tag "WSK:EventManager", so anyone reading logcat filters on that tag. They then have to work out which operation produced each line from the text alone. Today the text gives mixed help. startProcess prefixes its messages with {start}. saveEvents prefixes its own with {saveEventsList}, and its failure message adds an extra "[ML]". stopProcess uses a bare "> " marker. The constructor, init, addParam and sendEvent use no marker at all. None of the labels matches the method that actually runs, so a grep for a method name finds nothing.

The debug flag, read from DebugLog.isEnabled() in the constructor, is supposed to decide whether this chatter appears. Most Log.i and Log.e calls check it first. Three places do not. In init, "Events restored: " plus the list size always prints. The else branch of init always prints "Event Manager already initialized!". In stopProcess, the six state comparisons each call Log.i with no debug check, so stopping a live thread always writes one "> Thread: ..." line. In a release build with debug off, those lines reach the device log even though every neighbouring message stays quiet. That is the inconsistency I want to remove.

The six comparisons are also clumsy for what they do. The code compares the Thread.State value against each constant and prints the constant's name, and an enum already prints its own name when concatenated into a string. I can print the state directly behind one debug check. That gives exactly the same word, such as RUNNABLE or WAITING, and covers any state without needing a comparison for it. The state variable is still needed afterwards for the TERMINATED test that guards interrupt(), so it stays where it is.

For the labels I pick the form the code already half uses: the method name in braces at the start of the message. The three fixes are {start} becoming {startProcess}, {saveEventsList} becoming {saveEvents} and the "> " lines in stopProcess becoming {stopProcess}. The remaining messages get {EventManager}, {init}, {addParam} and {sendEvent}. I also considered a shared tag constant or a small helper that adds the prefix. That would change every logging call to gain very little, and the tag itself must stay exactly as it is, because filters rely on it. Plain string changes keep the file's style of direct Log calls and keep the diff of behaviour down to message text.

The ERROR and WARNING words in init and startProcess stay, after the prefix. They are the only visible severity hint besides Log.e, and someone may search for them. The two DebugLog.logException calls keep their call shape and only change their message text. They already go through DebugLog, which probably applies its own enable check, so I do not wrap them in the debug flag.

The comment above saveEvents, "Operacje na liscie Zdarzen", is the only non-English comment in the file. It marks the start of the list operations. I replace it with an English line that says the same thing, so the text change covers both what is logged and what is written in the source.

Two examples make the difference concrete. Say init runs with debug off and the events_cache preference holds three pending events. Today the log shows "Events restored: 3" under the manager tag. Afterwards it shows nothing, and with debug on it shows "{init} Events restored: 3". Now say stopProcess runs with debug on while the thread is in TIMED_WAITING. Today the log gets "Stopping Event Manager process..." followed by "> Thread: TIMED_WAITING". Afterwards it gets "{stopProcess} Stopping Event Manager process..." followed by "{stopProcess} Thread state: TIMED_WAITING". The thread is interrupted and the reference cleared in both versions, exactly as before.

Nothing a caller can observe through the API changes. The activity constructs the manager, calls init, chains addParam, sends events and calls startProcess and stopProcess. All of these keep their signatures, return values and side effects. The events list, the preferences key "events_cache" and the stored JSON are untouched, so data cached by an older run still restores. The processing task probably calls saveEvents from its own thread, and that method only changes its log text.

The only effect besides text is that the unconditional Log.i calls in three places become conditional. Nothing reads the device log as input, so that cannot break a caller. Moving the stopProcess state print inside an if(debug) block must not pull the interrupt logic with it. I keep the TERMINATED check and its body below the print and unchanged.

A test can pin this down with a mocked or shadowed log. With debug off, init on a primed cache and stopProcess on a running thread should produce no manager-tagged output apart from whatever DebugLog itself decides. With debug on, each public method should emit messages that begin with its own name in braces. stopProcess should emit exactly one state line rather than depending on which comparison matched. Checks on restored event counts and on thread restart after stopProcess would need no change.

@@ -42,7 +42,7 @@
 		DebugLog.init(this.context);
 		debug = DebugLog.isEnabled();
 		if(debug)
-			Log.i("WSK:EventManager", "Event Manager created");
+			Log.i("WSK:EventManager", "{EventManager} Event manager created");
 		this.events = new ArrayList<TrackedEvent>();
 		this.params	= new Bundle();
 		// The file name is the package name plus "_preferences", the name Android gives an app's
@@ -58,12 +58,12 @@
 	public void init(String project, String code, String url){
 		if(!this.initialized){
 			if(debug)
-				Log.i("WSK:EventManager", "Initializing...");
+				Log.i("WSK:EventManager", "{init} Initializing...");
 			if(project == null || project.equals("") || 
 					code == null || code.equals("") || 
 					url == null || url.equals("")){
 				if(debug)
-					Log.e("WSK:EventManager", "ERROR: Event manager wrong parameters!");
+					Log.e("WSK:EventManager", "{init} ERROR: Event manager wrong parameters!");
 				this.initialized = false;
 				return;
 			}
@@ -86,15 +86,17 @@
 						events.add(event);
 					}
 				}
-				Log.i("WSK:EventManager", "Events restored: "+events.size());
+				if(debug)
+					Log.i("WSK:EventManager", "{init} Events restored: "+events.size());
 			} catch(Exception e){
-				DebugLog.logException("WSK:EventManager", "Problem loading events list!", e);
+				DebugLog.logException("WSK:EventManager", "{init} Problem loading events list!", e);
 			}
 			
 			// Set even when restoring the cache failed; events parsed before the error are kept.
 			this.initialized = true;
 		} else {
-			Log.i("WSK:EventManager", "Event Manager already initialized!");
+			if(debug)
+				Log.i("WSK:EventManager", "{init} Event Manager already initialized!");
 		}
 		
 	}
@@ -107,7 +109,7 @@
 		if(key != null){
 			if(value == null) value = "";
 			if(debug)
-				Log.i("WSK:EventManager", "Base parameter: "+key+"="+value);
+				Log.i("WSK:EventManager", "{addParam} Base parameter: "+key+"="+value);
 			this.params.putString(key, value);
 		}
 		return this;
@@ -119,7 +121,7 @@
 	public synchronized void sendEvent(TrackedEvent event){
 		if(event != null && initialized){
 			if(debug)
-				Log.i("WSK:EventManager", "Send event: "+event.type);
+				Log.i("WSK:EventManager", "{sendEvent} Send event: "+event.type);
 			
 			// Add base parameters
 			for(String key : this.params.keySet() ) {
@@ -142,41 +144,37 @@
 	public void startProcess(){
 		if(!initialized){
 			if(debug)
-				Log.e("WSK:EventManager", "WARNING: Event manager not initialized!");
+				Log.e("WSK:EventManager", "{startProcess} WARNING: Event manager not initialized!");
 			return;
 		}
 		
 		// A finished thread cannot be restarted, so its reference is dropped and a new thread is
 		// created below.
 		if(processThread != null && processThread.getState() == Thread.State.TERMINATED){
-			if(debug) Log.i("WSK:EventManager", "{start} Process Task already terminated");
+			if(debug) Log.i("WSK:EventManager", "{startProcess} Process Task already terminated");
 			processThread = null;
 		}
 		
 		if (processThread == null) {
-			if(debug) Log.i("WSK:EventManager", "{start} Starting Process Task...");
+			if(debug) Log.i("WSK:EventManager", "{startProcess} Starting Process Task...");
 			processThread = new Thread(new EventProcessTask(this));
 			processThread.start();
 		} else {
-			if(debug) Log.i("WSK:EventManager", "{start} Process Task already running!");
+			if(debug) Log.i("WSK:EventManager", "{startProcess} Process Task already running!");
 		}
 		
 	}
 	
 	public void stopProcess(){
 		if(debug)
-			Log.i("WSK:EventManager", "Stopping Event Manager process...");
+			Log.i("WSK:EventManager", "{stopProcess} Stopping Event Manager process...");
 		if(processThread == null){
 			if(debug)
-				Log.i("WSK:EventManager", "> Process Task not running");
+				Log.i("WSK:EventManager", "{stopProcess} Process Task not running");
 		} else {
 			Thread.State state = processThread.getState();
-			if (state == Thread.State.RUNNABLE) Log.i("WSK:EventManager", "> Thread: RUNNABLE");
-			if (state == Thread.State.BLOCKED) Log.i("WSK:EventManager", "> Thread: BLOCKED");
-			if (state == Thread.State.NEW) Log.i("WSK:EventManager", "> Thread: NEW");
-			if (state == Thread.State.TERMINATED) Log.i("WSK:EventManager", "> Thread: TERMINATED");
-			if (state == Thread.State.TIMED_WAITING) Log.i("WSK:EventManager", "> Thread: TIMED_WAITING");
-			if (state == Thread.State.WAITING) Log.i("WSK:EventManager", "> Thread: WAITING");
+			if(debug)
+				Log.i("WSK:EventManager", "{stopProcess} Thread state: "+state);
 			// Interrupting only asks the thread to stop. The reference is cleared at once so the
 			// next startProcess creates a new thread, while a terminated thread is left for
 			// startProcess to clear.
@@ -188,11 +186,11 @@
 		
 	}
 	
-	// Operacje na liscie Zdarzen
+	// Event list operations
 	protected synchronized void saveEvents(){
 		// Rewrites the whole cache from the current list each time and skips events flagged as
 		// sent, so those drop out of storage at the next save.
-		if(debug) Log.i("WSK:EventManager", "{saveEventsList} Saving events list...");
+		if(debug) Log.i("WSK:EventManager", "{saveEvents} Saving events list...");
 		if(prefs != null){
 			try{
 				JSONArray array = new JSONArray();
@@ -212,7 +210,7 @@
 					editor.commit();
 				}
 			} catch (Exception e) {
-				DebugLog.logException("WSK:EventManager", "[ML] {saveEventsList} Problem saving events list!", e);
+				DebugLog.logException("WSK:EventManager", "{saveEvents} Problem saving events list!", e);
 			}
 		}
 	}
